When Android destroys the insurance order screen and recreates it, for example after a rotation or when memory is reclaimed, each tab's fragment comes back without the number that tells it which orders to show. A recreated screen should give every tab the same number as a fresh one, so users don't see the wrong list or a crash. Lists starting afresh after recreation is acceptable.

The adapter's getItem hands each fragment its number through the constructor: position 0 gets new InsuranceFragment(1), guarded by a null check on ListPage00. That only works while getItem is what creates the fragment. When the activity is destroyed and recreated, the support FragmentManager rebuilds the saved fragments itself by reflection, using the empty constructor, and FragmentPagerAdapter then finds them by tag and never calls getItem. The constructor argument is not part of what the framework saves, so the number is gone unless the fragment stores it itself, which it probably does not; that is worth checking. If InsuranceFragment has no public empty constructor, the restore throws instead.

The usual cure is to pass the number through setArguments, but that only helps if the fragment reads it from there, which means changing InsuranceFragment as well. Removing restored fragments before attaching the adapter would come too late, because the restore runs inside the activity's onCreate and the missing-constructor case has already failed by then. What this activity can do alone is not save the fragments at all. I override onSaveInstanceState, let super write everything, then remove the entry the support library uses for its fragment state. The cost is relying on that library's internal key, android:support:fragments, so I keep it in one named constant with a comment saying why it is there.

Take position 0 after a rotation. Today the saved bundle carries the fragment state, the manager rebuilds the first tab's fragment with no argument, and the 1 never reaches it. With the entry removed, the new activity starts with no fragments, the adapter finds nothing under the tag and asks getItem(0), ListPage00 is null in the new instance, and the fragment is built with 1 again. On a first launch there is no saved state, so nothing differs there; MineFragment opens this screen with a plain intent and is unaffected.

Saving also happens when the screen merely goes to the background. Removing a bundle entry does not touch live fragments, so returning to a surviving activity still shows the same instances. Only that one key is dropped, and the view hierarchy state, where ViewPager keeps its selected page, is stored separately, so the chosen tab should still come back. What is lost on a real recreation is whatever the fragments had saved, such as scroll position, and they probably load their lists again. That is a fair price for showing the right orders. I also leave a remark beside the constructor calls, since someone reading getItem would otherwise not know that the numbers depend on the save override.

A test should save the activity's state, check that the bundle has no fragment entry, then create a second activity from it and confirm that the first tab's fragment is a new one built with 1. Selecting another tab before saving and checking that it is still selected afterwards would guard against dropping too much.

@@ -8,6 +8,7 @@
  */
 package com.lordemex.channel.activity.mine.insorder;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Key under which the support library's FragmentActivity stores its fragments in the saved
+     * instance state. The library does not publish it, so check it when the library is upgraded.
+     */
+    private static final String SUPPORT_FRAGMENTS_STATE = "android:support:fragments";
+
+    /**
+     * Leaves the tab fragments out of the saved state. The framework would rebuild them with the
+     * empty constructor, which loses the number each one was built with, and the adapter would
+     * then reuse them by tag without calling getItem. Without the entry, a recreated activity
+     * starts with no fragments and the adapter builds each tab anew with its number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must come after super, which is what writes the entry. The rest of the state, such as
+        // the pager's selected page, is kept.
+        outState.remove(SUPPORT_FRAGMENTS_STATE);
+    }
+
     private class FragmPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -129,6 +150,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
+            // The constructor numbers do not survive a framework restore, so the activity keeps
+            // these fragments out of its saved state; see onSaveInstanceState.
             switch (position) {
                 case 0:
                     if (ListPage00 == null) {
